Replies to bind and upgrade requests can arrive on whatever thread the network layer uses. The reply handler still calls the view listener directly from that thread: showing and hiding the loading indicator, showing error messages and showing the bound email. This code already posts its own toasts to the main thread because callbacks may come from any thread. The listener calls, which probably touch views too, get no such care. Every listener update made by the bind/upgrade reply handler should happen on the main thread, in the same order as today, with the same messages and values.

The bind and upgrade reply handler, loginCallback, talks to the view in two different ways. Feedback that goes through showToast is posted with MainThread.postToMainThread, and the comment there says this is what lets network callbacks call it from any thread. Everything that goes through the listener is called inline: listener.showLoading in onStart, hideLoading and showMessage on an error reply, hideLoading and showEmail on success, and the same pair in the catch block and in onError. The comment next to handleBindSuccess also says the reply is handled "on the thread that delivers the reply". So the file itself expects replies off the main thread, yet it drives the listener from that thread.

The listener's methods manage a loading indicator, show a message and fill in an email field. That is probably view work. If the reply arrives on a worker thread, these calls either throw or corrupt view state, depending on what the listener does. A bind reply is the worst place for that. When it fails, SdkCore already holds the new user, but the panel still shows the spinner and the old state.

The cause is plain. The handler mixes model work, which is fine on any thread, with view work, which is not, and only the toast path dispatches. I want every listener call made by loginCallback to go through the main thread, while the model updates stay where they are. SdkCore.setUser, handleBindSuccess and the RemoteConfig writes stay synchronous on the delivering thread. The handleBindSuccess comment describes exactly that, and I do not want to change when the user is installed relative to the reply.

I could wrap the whole onResponse body in one posted Runnable. That would move setUser and handleBindSuccess onto the main thread too. It would contradict the existing comment and change timing that SdkCore may rely on. I could also post an anonymous Runnable at each call site. That works, but it repeats the same null check and boilerplate six times inside an already long anonymous class. Instead I add three small private methods on the view, mirroring showToast: one that shows the loading indicator, one that hides it and shows a failure message, and one that hides it and shows the bound email. Each posts a Runnable that reads listener when it runs and skips the work if the listener is null by then. That matches the existing `listener != null` checks, which today are also read at call time.

The failure helper passes the message on unchanged, including null. Today onError and the catch block hand e.getLocalizedMessage() to showMessage even when it is null, and I do not want to quietly start filtering that. On an error reply, the message still comes from the first entry of the "data" array when there is one, and otherwise from "message". Only the thread on which it reaches showMessage changes.

The success helper takes the SdkUser itself rather than the email and account id. It reads user.getEmail() and user.getAccountId() inside the Runnable. That keeps the call identical to today's listener.showEmail(user.getEmail(), user.getAccountId()) without this file having to spell out the account id's type. The user is a local created from the reply and handed to SdkCore, so reading it a moment later on the main thread gives the same values.

The success path currently hides the loading indicator first, then installs the user, then shows the email. With the new lines, the hide and the email display go together in one posted Runnable after handleBindSuccess. The user sees the spinner disappear and the email appear in the same frame. If setUser or handleBindSuccess throws, the catch block posts hide plus message, so the spinner is still dismissed, just as the catch block's hideLoading does today. The only difference is that it is no longer hidden twice.

Ordering matters because the 40009 branch also calls showToast. Today the listener calls run inline and then the toast is posted. With the new lines the success Runnable is posted first and the toast second. The main thread runs them in that order, so hide, then email, then toast, which is the same visible sequence as now. Likewise onStart's post goes in before anything the reply posts, so the spinner cannot be hidden before it is shown when both come from the same thread.

Take a 40009 reply with message "Already linked" and a data object carrying an email, delivered on a worker thread. Under the present lines, hideLoading and showEmail run on the worker thread. setUser, handleBindSuccess and the "user_email" write run there too, and the toast is posted. Under the new lines the model work and the RemoteConfig writes, including "last_login_channel", still run on the worker thread. hideLoading and showEmail run on the main thread, followed by the "Already linked" toast. The message is 14 characters, so showToast keeps toasting it rather than opening an alert.

Take an error reply with resultCode 500, message "Bad request" and data ["Email already used"]. Today hideLoading and showMessage("Email already used") run on the worker thread. After the change the same text reaches showMessage, preceded by hideLoading, inside one main-thread Runnable. A reply with resultCode 200 behaves like the 40009 case without the toast.

The Javadoc on loginCallback lists how it differs from UiJpLoginCallback. It should now also say that its listener updates are posted to the main thread, because that is a real difference from the sibling. UiJpLoginCallback, which serves runRequest, still calls handler.listener.showLoading() directly. It probably needs the same treatment, but that is a separate change in its own file. I note the difference rather than pretend it is handled. The comment beside handleBindSuccess stays true, and I extend it to say the listener work that follows is posted.

None of this touches the public surface. loginCallback, requestCallback, platformListener, runRequest and showToast keep their names and signatures. UiJpLoginActions still attaches handler.loginCallback with setListener and still calls showToast and listener.showMessage itself. The new helpers are private, so nothing outside relies on them.

A test should deliver onResponse on a background thread with a fake listener that records the thread and the call order. It should check that showLoading, hideLoading, showMessage and showEmail are all recorded on the main looper. SdkCore's user should be set before the posted work runs. For 40009 the order should be hide, email, then toast. For an error reply with a "data" array, showMessage should receive the array's first entry. onError with an exception whose message is null should still reach showMessage with null. A listener cleared between the reply and the main-thread run should cause no call and no crash.

@@ -41,14 +41,14 @@
     /**
      * Reply handler for bind and upgrade requests. It mirrors UiJpLoginCallback but reports
      * through showMessage, calls handleBindSuccess instead of the login logging, shows the email
-     * directly and has no password-reset case.
+     * directly and has no password-reset case. Replies may arrive on any thread, so every listener
+     * update it makes is posted to the main thread, while the user and config updates run on the
+     * delivering thread.
      */
     public final HttpCallback loginCallback = new HttpCallback() {
         @Override
         public void onStart(HttpRequest request) {
-            if (listener != null) {
-                listener.showLoading();
-            }
+            postShowLoading();
         }
 
         @Override
@@ -61,23 +61,17 @@
                     if (errors != null && errors.length() > 0) {
                         message = errors.getString(0);
                     }
-                    if (listener != null) {
-                        listener.hideLoading();
-                        listener.showMessage(message);
-                    }
+                    postFailure(message);
                 } else {
-                    if (listener != null) {
-                        listener.hideLoading();
-                    }
                     JSONObject data = response.optJSONObject("data");
                     SdkUser user = new SdkUser(data);
                     SdkCore.getInstance().setUser(user);
                     // There is no follow-up runnable here; handleBindSuccess runs immediately, on
-                    // the thread that delivers the reply.
+                    // the thread that delivers the reply. Only the listener work below is posted.
                     SdkCore.getInstance().handleBindSuccess(data);
-                    if (listener != null) {
-                        listener.showEmail(user.getEmail(), user.getAccountId());
-                    }
+                    // Hides the loading indicator and shows the email together on the main thread,
+                    // before the 40009 toast, which is posted after it.
+                    postBindSuccess(user);
                     if (!TextUtils.isEmpty(user.getEmail())) {
                         RemoteConfig.put("user_email", user.getEmail());
                     }
@@ -93,19 +87,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.hideLoading();
-                    listener.showMessage(e.getLocalizedMessage());
-                }
+                postFailure(e.getLocalizedMessage());
             }
         }
 
         @Override
         public void onError(HttpRequest request, Exception e) {
-            if (listener != null) {
-                listener.hideLoading();
-                listener.showMessage(e.getLocalizedMessage());
-            }
+            postFailure(e.getLocalizedMessage());
         }
     };
     /**
@@ -188,6 +176,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the loading indicator on the main thread. Like showToast, this may be called from the
+     * thread that delivers a reply; the listener is read when the posted work runs.
+     */
+    private void postShowLoading() {
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.showLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and reports a failed bind or upgrade on the main thread. The
+     * message is passed to the listener as it is, even when it is null.
+     */
+    private void postFailure(final String message) {
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.hideLoading();
+                    listener.showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows the email and account of the newly bound user on the
+     * main thread.
+     */
+    private void postBindSuccess(final SdkUser user) {
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.hideLoading();
+                    listener.showEmail(user.getEmail(), user.getAccountId());
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isLoggedIn() {
         SdkUser user = SdkCore.getInstance().getUser();
